Stage access callbacks make the screen do work for nothing. Every access mode report publishes "not on stage" again, even when that was already the last value, and joining the stage or a cancel publishes cleared flags that were never set. Observers run on the main thread each time with a value they already have. Observers should no longer be notified when a flag or the publish setup is cleared while already clear. Access modes, repeated invites and every other "shown" or "set" signal must still arrive each time, and a clear that follows one must never be lost.

The callbacks in this view model translate each module event directly into postValue calls. LiveData does not compare values: a posted false that follows an earlier false still schedules a main-thread task, raises the version of the holder and runs every active observer. The callbacks never ask whether the value they post differs from the one before.

The clearest case is onStageAccessMode. It posts the mode and then always posts false to stageAccessOnStage, and the comment there says that the mode is reported only while the user does not publish, NR2 rooms aside. So the false is redundant on nearly every report except the one that follows leaving the stage. Mode reports are probably the most frequent callback here, which makes this the path worth trimming.

The same habit appears in the resets. onStageJoined posts cleared values for the setup, the request and the ribbon, although normally at most one or two of them are set. onInviteCanceled clears the request even when there was none, and clearRequestRibbon posts false whether or not a ribbon is up. Each holder begins at its cleared value, so a reset with nothing before it tells an observer nothing new.

The obvious remedy is to compare with the value property of the holder before posting, but that is wrong here. postValue only leaves a pending value, and the value property changes later, on the main thread. Suppose onInviteReceived posts Pair(true, true) and onInviteCanceled arrives before the main thread gets to it. The value property still reads Pair(false, false), so the comparison would drop the cancel, and the setup would then open for an invite that no longer exists. The decision has to follow what was posted last, not what was delivered last.

Applying distinctUntilChanged to the exposed properties is another candidate, but it filters too much and too late. The main-thread task would still be scheduled for each redundant post, and equal values that carry meaning would vanish. A second invite posts Pair(true, true) again. The view model hands a declined invite to the module, and whether the module answers with onInviteCanceled still has to be checked. If it does not, the holder still contains Pair(true, true) when the next invite comes, and the screen has to hear about that invite.

So I treat the two directions differently. A small private holder class, IdleAwareLiveData, extends MutableLiveData, starts at an idle value and keeps one boolean that says whether idle is the value posted last. postActive always posts and marks the holder as not idle. postIdle returns at once if the holder is already idle, and otherwise marks it idle and posts the idle value. The four holders with a cleared state use this class, and their initial values stay false and Pair(false, false).

The mode holder stays a plain MutableLiveData, and every mode is still posted. Skipping an equal mode looks tempting, but after the user leaves the stage the module may report the same mode as before, and the screen may rely on that notification to bring its controls back. Keeping the mode post costs one dispatch per report and avoids a guess about how the screen combines the two values.

Three identical mode reports in a row, starting off stage, show the gain. Today they make six posts: three modes and three times false for stageAccessOnStage. With the idle check they make three posts, all of them modes, because stageAccessOnStage is idle throughout. If the user has joined in between, onStageJoined has called postActive(true), so the first following report posts false once and later reports post nothing more to that holder. When several posts arrive before the main thread runs, LiveData already merges them per holder, so the saving in observer runs is largest when the reports are spread out.

Joining after an invite is the second example. The setup holds Pair(true, true), while the request and the ribbon are false. Today onStageJoined makes four posts. Under the new rule it posts true to stageAccessOnStage and Pair(false, false) to the setup, and the two other resets return early. In the earlier race, where the cancel follows the invite immediately, postActive has already marked the setup as not idle, so postIdle posts Pair(false, false) over the pending value and the setup stays closed, as it does today.

Callbacks may come from any thread, so the boolean and the post must change together. Without a lock, one thread could mark the holder idle, another could mark it active and post true, and then the first could post its false. The flag would say active while the last value is the idle one. I therefore make both methods synchronized on the holder. The lock covers only a flag write and a postValue call, and postValue hands delivery to the main thread, so observers do not normally run under it.

The exposed properties keep their types, since the new class is still a LiveData, so RoomActivity and the dependency wiring need no change. What an observer can notice is that a repeated cleared value no longer triggers it. If the screen changes a view on its own, for instance when the user taps to ask for the stage, and then counts on a repeated false to undo that, it would miss it. I consider this unlikely, but the observers in the activity should be checked for it.

A test should run with an instant task executor and count what an observer of each property receives. Repeated mode reports must deliver every mode but no second false for the stage flag. A join followed by a mode report must deliver true and then false. Two invites in a row must deliver Pair(true, true) twice, and an admin cancel must raise the ribbon each time it happens. One more test should hold back the main-thread tasks, call onInviteReceived and then onInviteCanceled, release the tasks and expect the final value Pair(false, false), because a comparison with the value property would fail exactly there.

@@ -1,8 +1,9 @@
 /*
  * Connects the SDK's stage access module to the UI. At construction it subscribes to the module
- * and registers itself as the listener. Each callback then becomes a value posted to one of five
- * private holders, which the screen reads through the read-only properties. User actions are
- * recorded with the SDK tracker and passed on to the module. Because values are posted, callbacks
+ * and registers itself as the listener. Each callback then becomes values posted to five private
+ * holders, which the screen reads through the read-only properties. Clearing a holder that is
+ * already clear posts nothing, so repeated callbacks do not run observers needlessly. User actions
+ * are recorded with the SDK tracker and passed on to the module. Because values are posted, callbacks
  * may come from any thread, and only the latest posted value reaches observers.
  */
 package com.zenmezo.kaltura.kmeapplication.viewmodel
@@ -32,10 +33,10 @@
      * setup was opened by onInviteReceived, and false when it was opened by onReadyToJoinStage.
      */
     private val stageAccessShowPublishSetup =
-        MutableLiveData(Pair(first = false, second = false))
-    private val stageAccessRequestSent = MutableLiveData(false)
-    private val stageAccessRequestRibbon = MutableLiveData(false)
-    private val stageAccessOnStage = MutableLiveData(false)
+        IdleAwareLiveData(Pair(first = false, second = false))
+    private val stageAccessRequestSent = IdleAwareLiveData(false)
+    private val stageAccessRequestRibbon = IdleAwareLiveData(false)
+    private val stageAccessOnStage = IdleAwareLiveData(false)
 
     /**
      * The listener is registered here, once per instance, so the holders follow the module from
@@ -96,14 +97,18 @@
     }
 
     fun clearRequestRibbon() {
-        stageAccessRequestRibbon.postValue(false)
-    }
-
+        stageAccessRequestRibbon.postIdle()
+    }
+
+    /**
+     * Every mode is posted, even an equal one, as the same mode may return after leaving the stage.
+     * The on-stage flag is posted only by the first report after the user was on stage.
+     */
     override fun onStageAccessMode(accessMode: KmeStageTypePermissionValue) {
         stageAccessMode.postValue(accessMode)
         // The mode is reported only while the user does not publish, NR2 rooms aside, where no
         // stage access control shows.
-        stageAccessOnStage.postValue(false)
+        stageAccessOnStage.postIdle()
     }
 
     /**
@@ -111,15 +116,15 @@
      * visible once the user is on stage.
      */
     override fun onStageJoined() {
-        stageAccessOnStage.postValue(true)
-
-        stageAccessShowPublishSetup.postValue(Pair(false, false))
-        stageAccessRequestSent.postValue(false)
-        stageAccessRequestRibbon.postValue(false)
+        stageAccessOnStage.postActive(true)
+
+        stageAccessShowPublishSetup.postIdle()
+        stageAccessRequestSent.postIdle()
+        stageAccessRequestRibbon.postIdle()
     }
 
     override fun onJoinStageRequest() {
-        stageAccessRequestSent.postValue(true)
+        stageAccessRequestSent.postActive(true)
     }
 
     /**
@@ -127,27 +132,30 @@
      * cleared.
      */
     override fun onJoinStageCanceled(byAdmin: Boolean) {
-        stageAccessRequestSent.postValue(false)
+        stageAccessRequestSent.postIdle()
 
         if (byAdmin) {
-            stageAccessRequestRibbon.postValue(true)
-        }
-    }
-
+            stageAccessRequestRibbon.postActive(true)
+        }
+    }
+
+    /**
+     * Each invite is posted, even if the previous one was never cleared, so the screen hears of it.
+     */
     override fun onInviteReceived() {
-        stageAccessShowPublishSetup.postValue(Pair(true, true))
+        stageAccessShowPublishSetup.postActive(Pair(true, true))
     }
 
     /**
      * A cancelled invite hides the setup and also clears any pending request.
      */
     override fun onInviteCanceled() {
-        stageAccessShowPublishSetup.postValue(Pair(false, false))
-        stageAccessRequestSent.postValue(false)
+        stageAccessShowPublishSetup.postIdle()
+        stageAccessRequestSent.postIdle()
     }
 
     override fun onReadyToJoinStage() {
-        stageAccessShowPublishSetup.postValue(Pair(true, false))
+        stageAccessShowPublishSetup.postActive(Pair(true, false))
     }
 
     /**
@@ -161,4 +169,36 @@
     private fun trackEvent(event: KmeAnalyticsEvent) {
         kmeSdk.tracker.trackEvent(event)
     }
+
+    /**
+     * A holder that starts at its idle value and remembers whether that value was posted last.
+     * The flag follows the posted values, because the value property lags behind while a post is
+     * pending. Both methods are synchronized, so the flag always matches the last post.
+     */
+    private class IdleAwareLiveData<T>(
+        private val idleValue: T,
+    ) : MutableLiveData<T>(idleValue) {
+
+        private var isIdle = true
+
+        /**
+         * Posts a value other than the idle one. Repeated values are posted again.
+         */
+        @Synchronized
+        fun postActive(value: T) {
+            isIdle = false
+            postValue(value)
+        }
+
+        /**
+         * Posts the idle value, unless it is already the last one posted.
+         */
+        @Synchronized
+        fun postIdle() {
+            if (isIdle) return
+
+            isIdle = true
+            postValue(idleValue)
+        }
+    }
 }
